When the web fragment's view is torn down and built again while the fragment itself stays alive, the old web page is never closed and can go on running out of sight. The user is also sent back to the start page, and the right nav button is gone. A page should end together with its view. Coming back should reopen the page the user was on, with its back history and its nav button. If the arguments name a different start address by then, start there without the old button. A button set before the view exists should appear too.

The web view here belongs to the fragment's view, but its lifetime is tied to the fragment. onCreateView assigns a fresh AgentWeb to the agentWeb field each time it runs, while the only agentWeb?.onDestroy() sits in onDestroy. A fragment can go through several views in one life: a back stack replace or a detach and attach destroys the view and later calls onCreateView again on the same instance. On the second pass the field is simply overwritten.

That overwrite has three consequences. The first AgentWeb is no longer reachable from the field, so onDestroy only ever closes the last one, and the earlier page stays alive with whatever script, timer or sound it has. The new one is always pointed at getH5Param()?.url, so wherever the user had got to is lost. And navRight becomes a new ImageView that starts as GONE, with nothing recording that a button had been set on the previous one.

Take a fragment whose start address is A, where the user follows a link to B and B sets a button with some icon and action. The fragment goes onto the back stack and returns. Under the present lines there are now two web views, the hidden one still on B and the visible one loading A, and the nav bar is empty. On leaving for good, onDestroy closes the one on A and the one on B is never closed. With the new lines the web view on B is closed when its view goes, the second view reopens B with A behind it in the history, the button is shown again, and there is never more than one live web view in the field.

The first part of the cure is to close the page in onDestroyView, which is the counterpart of onCreateView. The framework runs it before onDestroy whenever a view was created, so the call in onDestroy has nothing left to do and can go. Clearing agentWeb at the same time matters, because everything that goes through agentWeb?. then does nothing between two views instead of talking to a destroyed web view. navRight is cleared there as well, so the fragment does not hold on to a dead view.

Closing the page earlier makes the lost position more final, so the position has to be kept. I considered remembering only the current url and loading it next time. That is smaller, but it drops the back history, and a user who returns to B could no longer step back to A. WebView already offers saveState and restoreState for this purpose, and the AgentWeb gives access to its web view through getWebCreator(). The saving has to happen before web.onDestroy(), since afterwards there is no usable history to read.

Another option is to keep the old web view and reattach it to the new layout. It would preserve even the scroll position and form input, but the hidden page would keep running, which is half of the complaint, and the web view would outlive the layout it was built into. Saving the history and letting the page load again is the more modest bargain. What the page held only in script memory is lost, just as it is lost to the user today.

Restoring can come up empty. The view may vanish before anything was loaded, in which case saveState puts nothing useful in the bundle and restoreState returns null or a list without a current item. I therefore test restoreState(state)?.currentItem for null and fall back to loading the start address exactly as now. The first view takes that same path, because pageState is null then.

The arguments are read at the time of each onCreateView, so a host may change them while there is no view and expect the new address to open. Today that works, and blindly restoring would break it. So I record the address each page was started from and compare it with the current one before building the view. If they differ, the kept history and the button's action are both dropped, because they belong to another page. For the example, changing the start address from A to C between views gives C with an empty nav bar under both the old and the new lines.

For the button, setNavRightButton now stores the image id and the action, and a small helper applies them to navRight. onCreateView calls the same helper right after creating the ImageView. This also settles a case that is silently lost at present: calling setNavRightButton before the view exists hits a null navRight and does nothing, whereas now the button appears once the view does. With a view present the call behaves as before, with the same image, visibility and click listener.

The visible change for other code is that getAgentWeb() returns null from the moment the view is gone, including in a subclass's onDestroy, where it used to return the last instance. Its type is already nullable, and the live bottom fragment's call through it is null-safe, so that one needs nothing. I note the rule on the accessor. Subclasses that override the longer getAgentWeb are unaffected, since it is called with the same arguments, and a restored page should still reach onPageStarted through the same client, as it loads again.

I deliberately leave out process death and activity recreation. Those produce a new fragment instance, and carrying web history through the saved instance state raises size questions of its own. The kept state here lives only in fields.

A test should drive one fragment instance through detach and attach. It should pin that the first web view is destroyed and getAgentWeb() is null in between, that the second view opens B with A reachable by going back, and that the button is visible and its action runs. Further cases are a changed start address, which must open that address with the button hidden, a view destroyed before any load, which must open the start address, and a button set before the first view.

@@ -35,6 +35,16 @@
     private var agentWeb: AgentWeb? = null
     private var navRight: ImageView? = null
 
+    /** Image and action of the right button, kept so that a new view can show it again. */
+    private var navRightResId = 0
+    private var navRightClick: (() -> Unit)? = null
+
+    /** Web history of the page whose view is gone; null while a page is open. */
+    private var pageState: Bundle? = null
+
+    /** The start url that the open or kept page came from. */
+    private var pageStartUrl: String? = null
+
     abstract fun createPresenter(): P
 
     abstract fun createJsInterface(): Any
@@ -46,9 +56,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        dropPageOfOtherUrl()
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         navRight = ImageView(context).apply { visibility = View.GONE }
+        showNavRightButton()
         root.addView(navRight, LinearLayout.LayoutParams(context.dip(44), context.dip(44)).apply { gravity = Gravity.END })
         val webParent = FrameLayout(context)
         root.addView(webParent, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -58,13 +70,18 @@
                 this@AgentWebFragment.onPageStarted(url)
             }
         }, WebChromeClient())
-        agentWeb?.getUrlLoader()?.loadUrl(getH5Param()?.url)
+        restoreOrStartPage()
         return root
+    }
+
+    override fun onDestroyView() {
+        savePageAndDestroyWeb()
+        navRight = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        agentWeb?.onDestroy()
         presenter?.detachView()
         super.onDestroy()
     }
@@ -89,6 +106,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent) {}
 
+    /** Forgets the kept page and its button if the arguments now name another start url. */
+    private fun dropPageOfOtherUrl() {
+        if (pageState == null || getH5Param()?.url == pageStartUrl) return
+        pageState = null
+        navRightClick = null
+    }
+
+    /** Reopens the page the last view was on, or the start page if there is none. */
+    private fun restoreOrStartPage() {
+        val state = pageState
+        pageState = null
+        pageStartUrl = getH5Param()?.url
+        if (state != null) {
+            val history = agentWeb?.getWebCreator()?.getWebView()?.restoreState(state)
+            // Without a current item nothing was restored, e.g. the view went before any load.
+            if (history?.currentItem != null) return
+        }
+        agentWeb?.getUrlLoader()?.loadUrl(pageStartUrl)
+    }
+
+    /** Ends the page together with its view; its history is kept for the next view. */
+    private fun savePageAndDestroyWeb() {
+        val web = agentWeb ?: return
+        // A destroyed web view has no history left, so save first.
+        pageState = Bundle().also { web.getWebCreator()?.getWebView()?.saveState(it) }
+        web.onDestroy()
+        agentWeb = null
+    }
+
+    /** The open page's AgentWeb; null while the fragment has no view. */
     fun getAgentWeb(): AgentWeb? = agentWeb
 
     fun getHostActivity(): Activity? = activity
@@ -105,9 +152,17 @@
         agentWeb?.getUrlLoader()?.reload()
     }
 
+    /** Shows the right button; without a view yet, it appears once the view is created. */
     fun setNavRightButton(resId: Int, onClick: () -> Unit) {
+        navRightResId = resId
+        navRightClick = onClick
+        showNavRightButton()
+    }
+
+    private fun showNavRightButton() {
+        val onClick = navRightClick ?: return
         navRight?.apply {
-            setImageResource(resId)
+            setImageResource(navRightResId)
             visibility = View.VISIBLE
             setOnClickListener { onClick() }
         }
